Double-tapping the video surface posts the double-tap event on the EventBus as soon as the second finger touches down. The second touch has not finished at that point. If the user puts the finger down a second time and then drags, adds a second finger, or the gesture is cancelled, the channel's double-tap action still fires. A drag or pinch that happens to start soon after a tap is then treated as a deliberate double tap. The event should be posted only once the second tap lifts cleanly, without having wandered beyond normal tap distance.

Today the listener posts `MessageEvent.ActivesafeDoubleEvent(mChannel)` inside `onDoubleTap`. `GestureDetector` calls `onDoubleTap` on the ACTION_DOWN of the second touch, as soon as that touch is close enough in time and distance to the first tap. Nothing after that down can undo the post. Whatever the finger does next, the event has already been sent: drag across the surface, stay down while a second pointer joins, or get cancelled because a parent takes the gesture. The double-tap contract ("tap, tap") is only half checked.

The detector already provides the hook for the rest of the second tap. `onDoubleTapEvent` receives the down, move and up events that belong to the second tap while the detector is in its double-tapping state. So the fix is to treat `onDoubleTap` as "a double tap has started". I record that in a flag, note where the second finger went down when `onDoubleTapEvent` sees the DOWN, and watch the MOVE events. I post only on the UP, and only if the flag survived. I keep the post line and its existing comment, and only move them into the UP branch.

The coordinates cannot come from `onDoubleTap`. The event passed there is the down of the *first* tap, not the second. Measuring movement from that point would penalise a second tap that lands a few pixels away from the first, even though the detector has accepted it. So the reference point is taken from the ACTION_DOWN seen by `onDoubleTapEvent`. The detector calls that right after `onDoubleTap`, with the current event.

For the movement limit I use the platform touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That is the same scale the detector uses to tell taps from scrolls, so the view stays consistent with the rest of the system. I keep it squared in a field computed once in `init`, which every constructor already calls, and compare squared distances. No square root is needed. This needs a new import of `android.view.ViewConfiguration`.

Cancellation needs separate care. The detector does not forward ACTION_CANCEL to `onDoubleTapEvent`. It just resets its own state. So in `onTouchEvent`, after feeding the detector, I clear the pending flag on ACTION_CANCEL. I do the same on ACTION_POINTER_DOWN, because a second finger turns the gesture into something other than a tap. Without this reset a stale flag would probably be harmless, since the next `onDoubleTap` sets it again anyway. Still, resetting keeps the state honest, and it does not depend on exactly how the detector orders its callbacks. `onTouchEvent` still returns true unconditionally. That is what keeps MOVE and UP arriving, and its comment stays accurate.

An alternative is to check the distance only at UP, between the second down and the up position. That would miss a finger that drags far and then comes back near its start before lifting. Checking on every MOVE and dropping the flag the first time the slop is exceeded rejects that case too. Another option is to post from `onSingleTapConfirmed`-style logic with a custom timer. That duplicates what the detector already does, so I prefer its own double-tap callbacks.

Here is an example with a slop of 16 pixels, so the squared limit is 256. Say the second touch goes down at (100, 100), moves to (160, 100), then lifts. Currently the event is posted at the down, before the move. With the new lines the move gives 60·60 + 0 = 3600 > 256, so the flag clears and the UP posts nothing. Now say the second touch goes down at (100, 100) and lifts at (103, 104) with only small moves in between. Currently the event is posted at the down. With the new lines the distance is 9 + 16 = 25 ≤ 256, so the event is posted once, at the UP, with the same `mChannel` value.

The visible behaviour changes in two ways. The double-tap event now arrives at the moment the second finger lifts rather than when it lands. A second touch that drags, gets cancelled or becomes multi-touch no longer posts at all. The log line in `onDoubleTap` still marks when the detector recognised the start of a double tap. The header comment promises that a double tap posts the event, so I reword it to say the post happens when the second tap lifts without being dragged beyond the touch slop or cancelled. Callers are unaffected: the surface is only looked up by id and cast, and `setChannel` keeps its signature.

A test should drive the view with synthetic `MotionEvent` sequences and check what reaches the EventBus. A clean down-up, down-up within the double-tap timeout should post exactly one event, carrying the channel set beforehand, and only after the final UP. The same sequence with a MOVE beyond the slop during the second touch should post nothing. So should a second touch ended by ACTION_CANCEL, or one joined by a second pointer. A plain single tap must still post nothing.

@@ -1,8 +1,9 @@
 /*
  * SurfaceView that takes every touch and feeds it to a GestureDetector. A double tap posts an
- * event on the default EventBus tagged with the channel set through setChannel. Every constructor
- * creates the detector in init. Scroll, fling and double tap are logged, and single tap and down
- * keep the base listener's default results.
+ * event on the default EventBus tagged with the channel set through setChannel, once the second
+ * tap lifts without having been dragged beyond the touch slop, cancelled or joined by another
+ * finger. Every constructor creates the detector in init. Scroll, fling and double tap are
+ * logged, and single tap and down keep the base listener's default results.
  */
 package com.melbetra.forest.activesafe.view;
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import com.melbetra.forest.base.entity.MessageEvent;
 import com.symetia.rmmapdemo.utils.LogManager;
@@ -27,6 +29,20 @@
      * The channel carried in the double-tap event; it stays 0 until setChannel is called.
      */
     private int mChannel;
+
+    /**
+     * Square of the system touch slop. The second tap of a double tap only counts while the
+     * finger stays within this distance of where it went down.
+     */
+    private int mDoubleTapSlopSquare;
+
+    /**
+     * Whether a double tap has started and its second tap has neither moved too far nor been
+     * cancelled yet.
+     */
+    private boolean mDoubleTapPending;
+    private float mDoubleTapDownX;
+    private float mDoubleTapDownY;
 
     public XSurfaceView(Context context) {
         super(context);
@@ -45,6 +61,8 @@
 
     private void init(){
         mGestureDetector = new GestureDetector(getContext(),new MySimpleOnGestureListener());
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mDoubleTapSlopSquare = touchSlop * touchSlop;
     }
 
     @Override
@@ -53,6 +71,11 @@
         LogManager.d(TAG, "onTouchEvent(" + event + ")");
 
         mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The detector does not pass these to onDoubleTapEvent; an unfinished double tap ends here.
+            mDoubleTapPending = false;
+        }
         // Returning true claims the whole gesture, so later MOVE and UP events keep arriving and
         // the detector can recognise a double tap. Returning false would deliver only DOWN.
         return true;
@@ -92,9 +115,40 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             LogManager.d(TAG, "onDoubleTap()");
-            // 推送双击事件
-            EventBus.getDefault().post(new MessageEvent.ActivesafeDoubleEvent(mChannel));
+            // The second tap has only gone down; the event is posted once it lifts cleanly.
+            mDoubleTapPending = true;
             return super.onDoubleTap(e);
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // onDoubleTap gets the first tap's down, so the second tap's position is taken here.
+                    mDoubleTapDownX = e.getX();
+                    mDoubleTapDownY = e.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mDoubleTapPending) {
+                        float dx = e.getX() - mDoubleTapDownX;
+                        float dy = e.getY() - mDoubleTapDownY;
+                        if (dx * dx + dy * dy > mDoubleTapSlopSquare) {
+                            // The second touch turned into a drag, so it is not a double tap.
+                            mDoubleTapPending = false;
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mDoubleTapPending) {
+                        mDoubleTapPending = false;
+                        // 推送双击事件
+                        EventBus.getDefault().post(new MessageEvent.ActivesafeDoubleEvent(mChannel));
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return super.onDoubleTapEvent(e);
         }
     }
 }
